The refund step strip can be told which step to highlight, but there is no way to ask it afterwards which step is current. Screens that need the current step must track the key separately. The strip should report the step its last selection stopped at.

Today `selectTab` walks the children and marks every tab selected up to and including the one whose tag equals the given name. Everything after that tab is left unselected. The name itself is then dropped. Nothing in the view records where the selection stopped. The refund screen builds four steps ("select", "edit", "handle", "finish") and calls `selectTab(key)`. If that screen or anything holding the view later needs the current step, for example to decide what a back press does, it has to keep `key` in its own field and keep that field in step with the strip by hand.

I could work this out from the children, by scanning backwards for the last tab whose `isSelected()` is true and returning its tag. That relies on `RefundTabItemView` passing `setSelected` through to the base view and keeping the name as its tag. Both live in another class, and I would still have to check them. It would also mislabel the no-match case: when no tab matches, every tab is selected, so the scan would report the last tab even though the caller never asked for it. A private field set inside `selectTab` is simpler and says exactly what happened.

Here are the semantics. A null or empty name returns early, as it does now, so the stored name stays unchanged and matches the strip, which also stays unchanged. Otherwise the loop records the name only when a tab's tag equals it, and the field is set after the loop. An unmatched name therefore stores null, while the visual behaviour stays the same: every tab still ends up selected. If two tabs share a name, the recorded name is still that name. `addTab` does not touch the field. A tab appended later starts unselected, which is consistent with the stored step.

For example, take the four refund steps and `selectTab("edit")`. Today "select" and "edit" are selected and nothing can be queried. After the change the tab selection is identical, and `getSelectedTab()` returns "edit". With `selectTab("refund")` all four tabs are selected both before and after, and `getSelectedTab()` returns null. A test should pin down these two cases. It should also check that a following `selectTab("")` leaves the previous answer in place, and that a fresh view returns null.

@@ -17,6 +17,9 @@
 import com.baidu.crm.customui.baseview.BaseLinearView;
 
 public class RefundTabView extends BaseLinearView {
+
+    // Name of the tab matched by the latest selectTab call, or null if it matched none.
+    private String selectedName;
 
     public RefundTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,7 @@
         }
         // tabs up to and including the matching one are selected, later ones are not
         boolean isSelected = true;
+        String matchedName = null;
         // If no tab matches, every tab ends up selected. E.g. with tabs a, b, c and name b, tabs a
         // and b are selected and c is not.
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,10 +68,20 @@
             if (name.equals(tabItemView.getTag())) {
                 tabItemView.setSelected(isSelected);
                 isSelected = false;
+                matchedName = name;
             } else {
                 tabItemView.setSelected(isSelected);
             }
         }
+        selectedName = matchedName;
+    }
+
+    /**
+     * Returns the name of the tab the latest selectTab call stopped at, or null if no call has
+     * matched a tab yet or the latest one matched none. A null or empty name leaves it unchanged.
+     */
+    public String getSelectedTab() {
+        return selectedName;
     }
 
     public final void updateLineVisibility() {
